Downloaded camera definitions cannot recover once something goes wrong. If a stored definition stops parsing, the screen silently falls back to the bundled file on every visit. The broken entry stays stored, and the stored sync time probably keeps the server from ever sending a good copy again. Saving a server response is also fragile: one null entry or one failing model aborts the loop, and the models after it are lost. A broken stored definition should be dropped and fetched again on the next check. One bad model in a response should not cost the others. There should also be a way to drop a model's downloaded definition on demand.

Today getParams reads the JSON stored under the camera model key. When that string is non-empty it runs it through parseParams. If the result is null, it reads the bundled asset from readlocalData instead. The fallback gives the caller a usable model, but nothing is done about the stored string. It stays in the preferences, and every later call parses it, fails again and reads the asset again.

The sync side makes this permanent. checkParams sends the value stored under KEY_CHECK_TIME as synctime, or DEFAULT_TIME when nothing is stored. saveParams writes that timestamp whenever it accepts a model. So after a definition has been saved, the server is asked only for changes since then. That is probably also why a corrupt copy never gets replaced: the server has no reason to send that model again. The same happens if the copy went bad some other way, for example as truncated JSON that Gson rejects. The throttle adds to this. KEY_LAST_CHECK_TIME is written together with the accepted models, and checkParams returns early while less than CHECK_TIME has passed since then.

The fix in getParams is to discard the stored entry as soon as it fails to parse, before falling back to the asset. Discarding means removing the model's key and both sync timestamps. Once KEY_CHECK_TIME is gone, checkParams takes the existing empty-string branch and sends DEFAULT_TIME, which should make the server deliver every definition again. Once KEY_LAST_CHECK_TIME is gone, getLong returns 0, the difference from the current time is far above CHECK_TIME, and the next check is not throttled. MainActivity already calls checkParams, so the repair should happen on the next normal start, with no extra wiring.

I put the discard into a public method that takes the camera model string. It is the same operation a settings screen would need for "go back to the bundled definition", and getParams can call it for the broken case. The method does nothing when the model string is empty or when nothing is stored under that key. Without that check, a reset for a model that was never downloaded would still wipe both timestamps and force a full resync for no reason. Inside, it uses one editor, three removes and a commit, the same commit style saveParams already uses.

I considered a simpler alternative: keep the entry and only clear KEY_CHECK_TIME so the server resends everything. But the broken string would stay in place until the next successful sync, and getParams would keep parsing it until then. Removing it makes the next getParams go straight to the asset, because the stored string is now empty. That matches the branch the method already has for "nothing stored".

The return value of getParams does not change in any case. For a broken stored entry it still returns what the asset parses to, or null if there is no asset. Only the stored state behind it changes. For a stored entry that parses, nothing is touched. That includes the case where parseParams returns the model early because the interceptor returned true, since the model is non-null there.

saveParams has its own weakness. The whole loop sits inside one try with an empty catch. Its first statement reads model.version, so a null element in the response list throws a NullPointerException there. The catch swallows it, and every model after that element is skipped. Models accepted before the failure were already committed one by one, because each accepted model opens its own editor. Each of those commits also rewrites both timestamps.

I restructure it so the editor and the Gson instance are created once before the loop. A null element is skipped explicitly. The try moves inside the loop, so an exception costs only the model that caused it, and the catch prints the stack trace like the other catches in this class. Accepted models only put their JSON into the shared editor and count themselves. After the loop, if at least one model was accepted, the timestamps are put and the editor is committed once. If none was accepted, the method returns and the uncommitted editor is simply dropped.

The existing rule that "timestamps change only when at least one model is accepted" still holds. Models that repeat a camera model key still resolve to the last one, because putString on the same key in one editor keeps the later value, just as the later commit used to. The version filter and the camera model check keep their current form and position. They only move from inside a try to inside a per-model try, with the same indentation.

Here is a concrete response: a list with a null element first, then a model whose version is "CDV.001.001.003" and whose camera model is "X". Today the null element throws at model.version, nothing is stored, no timestamp is written, and the next check asks again with the old synctime. With the new lines, the null element is skipped, "X" is stored, and KEY_LAST_CHECK_TIME and KEY_CHECK_TIME are written once in a single commit.

Here is a broken stored entry: "X" maps to a JSON string that makes Gson throw. parseParams catches the exception and returns null. Today getParams returns the asset model, the entry stays, and the next checkParams call, made within CHECK_TIME of the last save, logs that no update is needed and returns. With the new lines, getParams still returns the asset model, but "X", KEY_CHECK_TIME and KEY_LAST_CHECK_TIME are gone. The next checkParams passes the throttle with lastCheckTime 0 and sends synctime "1462464000".

Four comments become false and need mending. The class header has to mention that a stored entry that no longer parses is dropped and the sync times are reset. The checkParams comment says KEY_LAST_CHECK_TIME is only ever written by saveParams; it now also has to say the key is removed when a stored model is discarded. The getParams doc has to describe the removal. The saveParams comments about per-model commits and about dropping the remaining models have to be rewritten to match the single commit and the per-model error handling.

Existing callers keep working. CamSettingsActivity and the DriveRecorder test call getParams and parseCameraParams and get the same models as before. The server sync test first reads the bundled file, then calls checkParams on a fresh store and waits for a stored devicename. On a fresh store the throttle passes as before, and a valid response is stored as before, only now in one commit.

A test should cover both paths. For the first, write a malformed string under a model key together with both timestamps, then call getParams. Assert that the asset model comes back, that the key and both timestamps are gone, and that a following checkParams is not throttled. For the second, feed saveParams a list with a null element before a valid model and assert that the valid model is stored. A third case should call the reset for a model that was never stored and check that both timestamps survive.

@@ -3,7 +3,9 @@
  * refreshes them from a server, and flattens them into a list for the settings screen. checkParams
  * queries the server, throttled by the time of the last stored result. saveParams writes accepted
  * models together with the update timestamps. getParams reads the stored JSON first and falls back
- * to a bundled asset of the same name. parseCameraParams then turns a model's sections into header
+ * to a bundled asset of the same name. A stored entry that no longer parses is dropped together with
+ * the sync times, so the next check downloads it again. parseCameraParams then turns a model's
+ * sections into header
  * rows of type -1, each followed by its setting rows.
  */
 package com.peldevia.gekogear.camera;
@@ -61,8 +63,9 @@
     public void checkParams() {
         if (!NetUtils.isNetworkAvailable(mContext)) return;
         // This is 0 when no check has been recorded, so the first call always passes the throttle.
-        // The value is written only when saveParams stores a model. After an empty or failed
-        // response, the next call checks again.
+        // The value is written only when saveParams stores a model, and it is removed again when
+        // a stored model is discarded. After an empty or failed response, the next call checks
+        // again.
         long lastCheckTime = mPreferences.getLong(KEY_LAST_CHECK_TIME, 0);
         long currentTime = System.currentTimeMillis();
         long between = currentTime - lastCheckTime;
@@ -107,6 +110,8 @@
     /**
      * Returns null when neither the stored JSON nor a bundled asset yields a model. Stored data
      * wins; the asset is read only when nothing is stored or the stored JSON fails to parse.
+     * Stored JSON that fails to parse is removed along with both sync timestamps, so the next
+     * checkParams call is not throttled and asks the server again from the default time.
      */
     public CameraParamModel getParams(String cmModel, ParamInterceptor interceptor) {
         String data = null;
@@ -127,6 +132,10 @@
             paramModel = parseParams(data, interceptor);
             //新下载的文件有问题，读资源文件夹下的文件
             if (paramModel == null) {
+                MLog.log("本地保存的驱动文件无法解析 --->删除并重新同步");
+                // The broken entry would otherwise stay stored and be parsed again on every call,
+                // and the stored sync time would keep the server from sending it again.
+                clearStoredParams(cmModel);
                 String localData = readlocalData(cmModel);
                 if (!TextUtils.isEmpty(localData)) {
                     paramModel = parseParams(localData, interceptor);
@@ -135,6 +144,26 @@
         }
 
         return paramModel;
+    }
+
+    /**
+     * 删除服务器下载到本地的相机参数
+     * <p>
+     * Drops the downloaded definition of one camera model, so getParams falls back to the bundled
+     * asset. Both sync timestamps are removed as well, so the next checkParams call is not
+     * throttled and sends the default time. Nothing happens when the model is empty or nothing is
+     * stored for it.
+     *
+     * @param cmModel 相机型号，与保存时使用的key相同
+     */
+    public void clearStoredParams(String cmModel) {
+        if (TextUtils.isEmpty(cmModel)) return;
+        if (!mPreferences.contains(cmModel)) return;
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(cmModel);
+        editor.remove(KEY_LAST_CHECK_TIME);
+        editor.remove(KEY_CHECK_TIME);
+        editor.commit();
     }
 
     /**
@@ -199,16 +228,19 @@
 
     private void saveParams(List<CameraParamModel> paramModels) {
         // Only models whose trimmed version equals one of the two names below and whose camera
-        // model is non-empty are stored. A model with a null version is skipped.
+        // model is non-empty are stored. A null entry or a model with a null version is skipped.
         if (paramModels == null || paramModels.size() <= 0) return;
-        // Any exception is swallowed. Models committed before it stay stored, and the remaining
-        // ones are dropped.
-        try {
-            Gson gson = new Gson();
-            // Each accepted model commits its own edit, so with two accepted models both
-            // timestamps are written twice and the later values stay. The timestamps change only
-            // when at least one model is accepted.
-            for (CameraParamModel model : paramModels) {
+        Gson gson = new Gson();
+        // All accepted models go into one edit that is committed once after the loop, so the
+        // timestamps are written a single time. They change only when at least one model is
+        // accepted; otherwise the edit is dropped uncommitted.
+        SharedPreferences.Editor editor = mPreferences.edit();
+        int saved = 0;
+        for (CameraParamModel model : paramModels) {
+            if (model == null) continue;
+            // An exception is confined to the model that caused it: that model is dropped and the
+            // remaining ones are still stored.
+            try {
                 String version = model.version;
                 if (version == null) continue;
 
@@ -221,15 +253,16 @@
                 // The whole model is stored as JSON, so getParams can parse it back into the same
                 // class.
                 String json = gson.toJson(model);
-                SharedPreferences.Editor editor = mPreferences.edit();
-                editor.putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis());
-                editor.putString(KEY_CHECK_TIME, DateUtils.getUTCTimeStr());
                 editor.putString(cameraModel, json);
-                editor.commit();
-            }
-        } catch (Exception e) {
-
-        }
+                saved++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (saved <= 0) return;
+        editor.putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis());
+        editor.putString(KEY_CHECK_TIME, DateUtils.getUTCTimeStr());
+        editor.commit();
     }
 
 
